BuildMusicModelTask spells out how it ends separately in each branch. Four places store an error code and message and then tell the listener, three places report success, and the two branches that build a model from the local file are near copies of each other. The error codes are bare numbers. Adding or adjusting an outcome means repeating the same steps by hand, and one missed step would leave the shared music info and the listener disagreeing. Restructure the task so each of these steps exists once, with codes, messages, stored results and listener calls exactly as they are today.

The task has a small set of endings, but doExecute writes each of them out in full. An empty path, a missing file and two failed builds each assign errCode, assign errMsg, check musicTaskListener for null and call notifyFailure with true. Three further places check the listener and call notifySuccess. The decisions the method makes are simple, yet they are hard to pick out among the repeated reporting.

The copies have already begun to drift in shape. In the empty-path branch there is a return inside the listener check and another directly after it, while the missing-file branch has only the one after. Both behave the same, so this is not a fault today, but a reader has to work that out each time. It also shows how a fifth copy could end up subtly different, for instance by notifying before the code is stored.

The heavier duplication is in the two build branches. Both read musicId and context from the shared info, call LocalMusicLoader.buildMusic with the path, treat null as a failure with the message "build music model failed", and otherwise store the result in avMusic and report success. Only two things differ: the name argument, which is null when there is no model and aVMusic2.musicName for a private clip, and the code, which is -10006 or -10007.

Since those are the only differences, I want one method that takes the path, the name and the code. The branches in doExecute then say what is particular to them and nothing else. The log line for the private clip stays in its branch, ahead of the build, because the no-model branch has no such line and should not gain one.

I considered joining the two branches into a single condition with the name and code picked inside it. That would save a few more lines but blur a distinction the comments make on purpose: the two build failures have separate codes so that they can be told apart. Keeping two branches that pass different codes leaves that choice easy to see at the point where it is made.

For the endings, one method stores the code and message and then notifies, and another covers success. The order inside the failing one matters. A listener may well read errCode from the shared info as soon as it is called, so both fields have to be set first, as they are in every present copy. The fields also have to be set when the listener is null, so the null check guards only the notification and not the assignments.

The numbers deserve names now that they travel as arguments. A call carrying a bare -10007 would tell the reader less than the present assignment to errCode does. I name the four values as private constants in the class and leave the values alone, because other code probably compares against them or logs them. There is no reason to make them visible outside the class as part of this work.

The play URL handling has the same kind of repetition on a smaller scale. The code gets down to the URL list, clears it, and then starts again from musicInfo6.avMusic, goes through getPlayUrl and getUrlList a second time, and adds str4. Clearing and adding belong together, so both can happen on the list that has just been found to be non-null. This assumes the getters return the same list on both calls, which is probably so for a plain model class and worth a quick look at UrlModel.

Take a model whose list is [old1, old2] and a musicUrl of new1. Today the first pass leaves the list empty and the second pass, over the same objects, makes it [new1]. With the two steps side by side the list is cleared and then receives new1, so it ends as [new1] again. If getUrlList gives null, neither version touches anything, and the task still goes on to report success. I am keeping that, since the comment on that last step says success is intended even when no URL was applied.

Now take a private clip named Intro whose build returns null. At present errCode becomes -10007, errMsg becomes "build music model failed", the listener hears a failure with true, and avMusic keeps the old model because the assignment sits after the return. In the shared method the null check also returns before the assignment, so all of those results hold. With no model at all, the same null result gives -10006 through the same path, with null passed as the name.

An empty musicPath is the shortest case: code -10001, message "musicPath is empty", one failure call if there is a listener, then return. Afterwards that is one call followed by the return. The caller keeps the return rather than the helper hiding it, because the helper cannot stop doExecute, and a missing return there would let an empty path go on to the file check.

Some leftovers need care. Once the shared build method passes the context straight from the shared info, nothing in the class declares a Context variable any more, so that import should go. The new methods should be private and have names unlikely to meet anything in AbstractMusicTask, since a private method that matches an accessible inherited signature would not compile. I still have to check that the base class has no such names.

DownloadMusicTask creates this task from a MusicInfo3, and nothing here alters that or what the task leaves in the object. The comments that quote the codes remain true, because the numbers themselves do not change. I am deliberately leaving errCode and errMsg alone on success, as today: clearing them would be a new result that later steps of a run might notice.

Tests should pin the outcomes and not the structure. For each of the four failures I would check the code, the message and a single failure notification carrying true, and repeat one of them with a null listener to show the fields are still set. For the two successful builds, avMusic should be the newly built model, and the private clip should pass its existing musicName to buildMusic. One more case should start from a two-entry URL list and expect only the new URL afterwards, with one success notification.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.ss.android.ugc.aweme.base.model.UrlModel;
@@ -17,6 +16,12 @@
 import java.util.List;
 
 public final class BuildMusicModelTask extends AbstractMusicTask {
+    // Values written to musicInfo.errCode, one for each way this task can fail.
+    private static final int ERR_MUSIC_PATH_EMPTY = -10001;
+    private static final int ERR_MUSIC_FILE_MISSING = -10003;
+    private static final int ERR_BUILD_NEW_MODEL = -10006;
+    private static final int ERR_REBUILD_PRIVATE_CLIP = -10007;
+
     /**
      * Shared with the other tasks of the same download run, so this task reads their results from
      * it and writes its own result into it.
@@ -35,6 +40,25 @@
     @Override
     public final boolean shouldSkip() {
         return false;
+    }
+
+    /**
+     * Ends the task as failed. The reason is stored before the listener is told, so a listener that
+     * reads musicInfo finds it there, and it is stored even when there is no listener.
+     */
+    private void finishWithFailure(MusicTaskListener musicTaskListener, int errCode, String errMsg) {
+        this.musicInfo.errCode = errCode;
+        this.musicInfo.errMsg = errMsg;
+        if (musicTaskListener != null) {
+            notifyFailure(musicTaskListener, true);
+        }
+    }
+
+    /** Ends the task as succeeded. The caller has already stored its result in musicInfo. */
+    private void finishWithSuccess(MusicTaskListener musicTaskListener) {
+        if (musicTaskListener != null) {
+            notifySuccess(musicTaskListener);
+        }
     }
 
     @Override
@@ -59,21 +83,12 @@
         // Both a null and an empty path give -10001, for example when no earlier download step set
         // a path.
         if (str == null || TextUtils.isEmpty(str)) {
-            this.musicInfo.errCode = -10001;
-            this.musicInfo.errMsg = "musicPath is empty";
-            if (musicTaskListener != null) {
-                notifyFailure(musicTaskListener, true);
-                return;
-            }
+            finishWithFailure(musicTaskListener, ERR_MUSIC_PATH_EMPTY, "musicPath is empty");
             return;
         }
         // A path whose file is missing gives -10003, which sets it apart from the empty-path case.
         if (!FileUtils.fileExists(str)) {
-            this.musicInfo.errCode = -10003;
-            this.musicInfo.errMsg = "musicFile not exist";
-            if (musicTaskListener != null) {
-                notifyFailure(musicTaskListener, true);
-            }
+            finishWithFailure(musicTaskListener, ERR_MUSIC_FILE_MISSING, "musicFile not exist");
             return;
         }
         MusicInfo3 musicInfo4 = this.musicInfo;
@@ -85,43 +100,14 @@
         // With no model, the file is turned into a new one; a null result from buildMusic is
         // reported as -10006.
         if (aVMusic2 == null) {
-            String str2 = musicInfo4.musicId;
-            Context context = musicInfo4.context;
-            AVMusic buildMusic = LocalMusicLoader.buildMusic(context, str, str2, null);
-            if (buildMusic == null) {
-                this.musicInfo.errCode = -10006;
-                this.musicInfo.errMsg = "build music model failed";
-                if (musicTaskListener != null) {
-                    notifyFailure(musicTaskListener, true);
-                }
-                return;
-            }
-            this.musicInfo.avMusic = buildMusic;
-            if (musicTaskListener != null) {
-                notifySuccess(musicTaskListener);
-            }
+            buildModelFromFile(musicTaskListener, str, null, ERR_BUILD_NEW_MODEL);
             return;
         }
         // A private clip is rebuilt from the local file and keeps its musicName; this branch fails
         // with -10007, not -10006, so the two build failures can be told apart.
         if (LocalMusicLoader.isPrivateClipInFullSong(aVMusic2)) {
             ToolsLog.info(logTags6, "BuildMusicModelTask: isPrivateClipInFullSong");
-            MusicInfo3 musicInfo5 = this.musicInfo;
-            String str3 = musicInfo5.musicId;
-            Context context2 = musicInfo5.context;
-            AVMusic buildMusic2 = LocalMusicLoader.buildMusic(context2, str, str3, aVMusic2.musicName);
-            if (buildMusic2 == null) {
-                this.musicInfo.errCode = -10007;
-                this.musicInfo.errMsg = "build music model failed";
-                if (musicTaskListener != null) {
-                    notifyFailure(musicTaskListener, true);
-                }
-                return;
-            }
-            this.musicInfo.avMusic = buildMusic2;
-            if (musicTaskListener != null) {
-                notifySuccess(musicTaskListener);
-            }
+            buildModelFromFile(musicTaskListener, str, aVMusic2.musicName, ERR_REBUILD_PRIVATE_CLIP);
             return;
         }
         MusicInfo3 musicInfo6 = this.musicInfo;
@@ -137,24 +123,31 @@
                     List<String> urlList = playUrl.getUrlList();
                     if (urlList != null) {
                         urlList.clear();
-                    }
-                }
-            }
-            AVMusic aVMusic4 = musicInfo6.avMusic;
-            if (aVMusic4 != null) {
-                UrlModel playUrl2 = aVMusic4.getPlayUrl();
-                if (playUrl2 != null) {
-                    List<String> urlList2 = playUrl2.getUrlList();
-                    if (urlList2 != null) {
-                        urlList2.add(str4);
+                        urlList.add(str4);
                     }
                 }
             }
         }
         // This path succeeds even when no URL was applied, because a model and a valid file are
         // already present.
-        if (musicTaskListener != null) {
-            notifySuccess(musicTaskListener);
+        finishWithSuccess(musicTaskListener);
+    }
+
+    /**
+     * Builds a model from the file at str, stores it in musicInfo and ends the task. musicName is
+     * the name to keep, or null when there is none. When no model can be built, musicInfo.avMusic
+     * is left as it was and the task fails with errCode.
+     */
+    private void buildModelFromFile(
+            MusicTaskListener musicTaskListener, String str, String musicName, int errCode) {
+        MusicInfo3 musicInfo3 = this.musicInfo;
+        AVMusic buildMusic =
+                LocalMusicLoader.buildMusic(musicInfo3.context, str, musicInfo3.musicId, musicName);
+        if (buildMusic == null) {
+            finishWithFailure(musicTaskListener, errCode, "build music model failed");
+            return;
         }
+        musicInfo3.avMusic = buildMusic;
+        finishWithSuccess(musicTaskListener);
     }
 }
